Decoding ISO-2022-JP copes only with the plainest escape sequences. The long form ESC $ ( B, or ESC $ ( @, fails, as does text after ESC ( H, an old stand-in for ESC ( J, or after ESC ) I, which merely announces katakana for shift-out. Line breaks and spaces inside two-byte or katakana text come out as other characters or swallow what follows. A repeated shift-out never shifts back, and a stray shift-in changes the set. Such text should decode properly, with U+FFFD for a character cut short. Unsupported sets must still raise CharConversionException, and encoded output must not change.

The decoding loop takes an escape byte, reads exactly two more bytes, packs them into codeState and carries on. Everything after that depends on codeState matching one of the cases in the switch; anything else lands in the default branch and raises CharConversionException. That is compact, but it assumes every escape sequence is three bytes long and always replaces the set in force. Neither holds for the Japanese text this class can expect to meet.

The long form shows the first assumption failing. ISO 2022 lets JIS X 0208 be designated as ESC $ ( B as well as ESC $ B. Given the bytes 1b 24 28 42 24 22, the present lines set codeState to the pair "$(" and then treat 42 as text. No case matches "$(", so the call throws before reaching a single character. What I want is for 42 to be read as part of the sequence, codeState to become CODE_JISX0208_1983, and 24 22 to go to convertToUnicode as 0x2422, which is the hiragana letter a in that standard.

ESC ) I shows the second assumption failing. It does not select anything for immediate use; it says that shift-out will mean half-width katakana. The present code stores ")I" as the current state. A following shift-out saves that into oldState, the katakana decodes, and then shift-in restores ")I", so the next ordinary letter throws. Since CODE_SHIFTOUT already decodes as katakana without any announcement, the right reaction is to consume the two bytes and leave codeState alone.

ESC ( H is a simpler matter. Older Japanese software writes it where ESC ( J is meant. I translate it to CODE_JISX0201_1976 at the moment it is read instead of giving it a case of its own. That way codeState never holds a value that the rest of the class has not seen before, which matters because the field is shared by the whole object.

Reading a sequence of varying length inside the loop would make an already long method harder to follow, so I move it to a small helper that returns how many bytes it took, or -1 when the buffer ends too early. The loop keeps its present answer to that case: push back everything from the escape byte onwards and return. For the long form this now also covers a buffer ending right after 1b 24 28, where three bytes go back and the next call starts again at the escape byte.

Unsupported sets need some care, because callers may count on the exception. For an ordinary three-byte sequence I keep storing the unknown pair, so the refusal still comes with the first text byte in that set and not at the escape itself. That also keeps sequences harmless when another escape follows at once. For the long form with a final byte such as D, the present code throws on that very byte, since it takes it for text; throwing in the helper once the byte is read keeps the failure in the same spot.

The second group of faults concerns bytes that are not part of any graphic set. In the katakana branch everything up to 0x5f has 0xff40 added to it, with no lower bound. After ESC ( I, the bytes 31 0a 32 therefore give U+FF71, U+FF4A, U+FF72: the line break turns into a full-width letter j. A space becomes U+FF60. With a check for values up to the space character placed first, the same bytes give U+FF71, a real line feed, U+FF72.

In the two-byte branch the damage spreads further. Any byte is taken as the first half of a pair, so 1b 24 42 24 22 0a 1b 28 42 decodes the first character, then joins 0a with 1b and 28 with 42. The line break is lost, and so is the return to ASCII, which means all the text behind it is read in pairs as well. Letting bytes up to 0x20 pass through as single characters solves this: the output is the letter, a line feed, and then codeState is CODE_ASCII again.

A related case is a pair whose second half never arrives. If the byte after a lead byte is a control character, a space or an escape, it cannot be a trail byte, because those start at 0x21. I emit U+FFFD for the orphan and leave the next byte unread, so the loop handles it in its own right. Consuming it, as happens now, is precisely how an escape sequence gets lost. A lead byte at the very end of the buffer still goes back through pushback, so this decision is only taken once the next byte is known.

I considered resetting to ASCII at each line break, as some decoders do to limit the effect of damaged lines. I decide against it: text that deliberately keeps its two-byte set across a line break would then turn to rubbish after the first line, and nothing in this code suggests that such text should be refused. Passing the line break through and keeping the set is the smaller promise, and it is enough to stop the loss described above.

Shifting has its own hole. A shift-out always copies codeState into oldState, so two in a row save CODE_SHIFTOUT as the set to return to, and the shift-in then goes nowhere: a following 41 comes out as U+FF81 instead of the letter A. A shift-in without a preceding shift-out has the opposite problem, because it restores whatever oldState last held, ASCII at the start, even in the middle of two-byte text. I make the first save only when not already shifted, and the second restore only when shifted. An escape that names a set while shifted still takes effect at once, as it does now.

The katakana and JIS X 0201 branches both carry the same fallback, which asks jis0201encoder and uses the raw byte if the answer is 0. Since the katakana branch has to change anyway, I give the two mappings one small method each and let the switch merely store the result. The overline for the tilde and the 0xff40 offset for values up to 0x5f stay exactly as they are. The helpers declare IOException because the methods they call probably sit in code that may raise it, and the loop declares it already.

Outside the decoding side nothing needs to move. Enc_jisautodetect creates this class through its no-argument constructor, which stays, and text picked up by detection is just the kind that comes from arbitrary software, so the wider reading pays off there. The buffer reservation should hold too, since no input byte yields more than one character, the replacement character included.

Tests should pin each sequence down with the expected characters: both long forms, ESC ( H, ESC ) I followed by shift-out, katakana, shift-in and an ASCII letter, and a line break and space in both the two-byte and the katakana sets. A doubled shift-out, a lone shift-in inside two-byte text and a lead byte followed by an escape belong there as well. Each input is worth feeding whole and one byte at a time, as the split long form is the easiest thing to get wrong. Finally, ESC $ ( D has to keep raising CharConversionException.

@@ -5,6 +5,10 @@
 
 /**
  * Encoding to Japanese, using iso2022jp
+ * <p>
+ * Decoding takes more than encoding writes: the long form of the JIS X 0208 escapes (ESC $ ( B),
+ * ESC ( H in place of ESC ( J, and ESC ) I ahead of shift out. Control characters and space
+ * stand for themselves in the two byte and katakana sets too.
  */
 public class Enc_iso2022jp extends Enc_jis0208 {
 	//code states are the two bytes following the escape byte
@@ -14,6 +18,13 @@
 	final static char CODE_JISX0208_1983=(char)('$'<<8|'B');
 
 	final static char CODE_JISX0201_1976_KANA=(char)('('<<8|'I');
+
+	//only read, never written, and never kept as code state
+	final static char CODE_JISX0201_OLD=(char)('('<<8|'H'); //used by older software for CODE_JISX0201_1976
+	final static char CODE_JISX0208_LONG=(char)('$'<<8|'('); //a third byte names the set
+	final static char CODE_SHIFTOUT_KANA=(char)(')'<<8|'I'); //announces katakana for shift out
+
+	final static char UNDECODABLE=0xfffd;
 
 	final static char CODE_SHIFTOUT=14;
 	final static char CODE_SHIFTIN=15;
@@ -86,6 +97,45 @@
 				byteBuffer[curBytePos++]=(byte)temp;
 			}
 		}
+	}
+
+	/**
+	 * Switches to the set named by the escape sequence whose escape byte is just before pos.
+	 * @return the number of bytes taken, or -1 if the sequence is cut off at end
+	 */
+	private int readDesignation(byte[] buf, int pos, int end) throws IOException{
+		if(pos+2>end)
+			return -1;
+		char code=(char)((0xff&buf[pos])<<8|(0xff&buf[pos+1]));
+		if(code==CODE_JISX0208_LONG){
+			if(pos+3>end)
+				return -1;
+			code=(char)('$'<<8|(0xff&buf[pos+2]));
+			if(code!=CODE_JISX0208_1978&&code!=CODE_JISX0208_1983)
+				throw new CharConversionException();
+			codeState=code;
+			return 3;
+		}
+		if(code==CODE_JISX0201_OLD)
+			code=CODE_JISX0201_1976;
+		if(code!=CODE_SHIFTOUT_KANA) //shift out selects katakana anyway, the current set stays
+			codeState=code; //an unsupported set is refused at the first character in it
+		return 2;
+	}
+
+	private char decodeJisx0201(int temp) throws IOException{
+		char decoded=jis0201encoder.convertToUnicode((char)temp);
+		return decoded==0?(char)temp:decoded; //0: char outside of table
+	}
+
+	private char decodeKatakana(int temp) throws IOException{
+		if(temp<=' ') //control characters and space are not part of the set
+			return (char)temp;
+		if(temp=='~')
+			return (char)8254; //overline
+		if(temp<=0x5f) //half-width katakana as writeChars writes them, 0x5c among them (wa)
+			return (char)(temp+0xff40);
+		return decodeJisx0201(temp); //fall back to the jis0201 table
 	}
 
 	public void pushback(byte[] stuff, int off, int len){
@@ -117,26 +167,37 @@
 			int temp=0xff&buf[offset+i++];
 
 			if(temp==ESCAPE){
-				if(i+2>len){ //escape sequence cut off at the end of the buffer, keep the rest for the next call
+				int used=readDesignation(buf,offset+i,offset+len);
+				if(used<0){ //escape sequence cut off at the end of the buffer, keep the rest for the next call
 					pushback(buf,offset+i-1,len-i+1);
 					return;
 				}
-				codeState=(char)((0xff&buf[offset+i++])<<8|(0xff&buf[offset+i++]));
-			}else if(temp==CODE_SHIFTOUT||temp==CODE_SHIFTIN){
-				if(temp==CODE_SHIFTOUT){
+				i+=used;
+			}else if(temp==CODE_SHIFTOUT){
+				if(codeState!=CODE_SHIFTOUT){ //when repeated, keep the set to go back to
 					oldState=codeState;
 					codeState=CODE_SHIFTOUT;
-				}else
+				}
+			}else if(temp==CODE_SHIFTIN){
+				if(codeState==CODE_SHIFTOUT) //otherwise there is nothing to go back from
 					codeState=oldState;
 			}else{
 				switch(codeState){
 					case CODE_JISX0208_1978:
 					case CODE_JISX0208_1983:{
+						if(temp<=' '){ //control characters and space are single bytes here too
+							charBuffer[curCharPos++]=(char)temp;
+							break;
+						}
 						//2 byte codes
 						if(i+1>len){ //second byte is missing, keep the first for the next call
 							pushback(buf,offset+i-1,1);
 							return;
 						}
+						if((0xff&buf[offset+i])<=' '){ //character cut short, the next byte stands on its own
+							charBuffer[curCharPos++]=UNDECODABLE;
+							break;
+						}
 						temp=(temp<<8)|0xff&buf[offset+i++];
 						char decoded=convertToUnicode((char)temp);
 						charBuffer[curCharPos++]=decoded;
@@ -146,29 +207,12 @@
 						charBuffer[curCharPos++]=(char)temp;
 						break;
 					case CODE_SHIFTOUT:
-					case CODE_JISX0201_1976_KANA:{
-						if(temp=='~')
-							charBuffer[curCharPos++]=(char)8254; //overline
-						else if(temp<=0x5f) //half-width katakana as writeChars writes them, 0x5c among them (wa)
-							charBuffer[curCharPos++]=(char)(temp+0xff40);
-						else{
-							//fall back to the jis0201 table
-							char decoded=jis0201encoder.convertToUnicode((char)temp);
-							if(decoded==0) //char outside of table
-								charBuffer[curCharPos++]=(char)temp;
-							else
-								charBuffer[curCharPos++]=decoded;
-						}
-						break;
-					}
-					case CODE_JISX0201_1976:{
-						char decoded=jis0201encoder.convertToUnicode((char)temp);
-						if(decoded==0) //char outside of table
-							charBuffer[curCharPos++]=(char)temp;
-						else
-							charBuffer[curCharPos++]=decoded;
-						break;
-					}
+					case CODE_JISX0201_1976_KANA:
+						charBuffer[curCharPos++]=decodeKatakana(temp);
+						break;
+					case CODE_JISX0201_1976:
+						charBuffer[curCharPos++]=decodeJisx0201(temp);
+						break;
 					default:
 						throw new CharConversionException();
 				}
